DateTimePeriod changes or mangles values without saying so. The Date constructor drops milliseconds. Intersecting two ranges that do not overlap yields an inverted period. A second count too large to multiply by 1000 wraps around and turns into a nonsense Date or string.

Callers rely on this lenient behaviour, so none of it should start failing. All results must stay exactly as they are. But each of these situations should leave a trace in the standard Java logging, at a level that fits how suspicious it is. That way, odd periods can be traced back to where they came from.

The class stores begin and end as whole seconds and converts back and forth in a few places. Each conversion is lossy or unchecked in its own way, and none of them reports anything. The Date constructor divides getTime() by 1000, so new Date(1500) becomes second 1 and comes back as 1000 ms. The getters and getUTCISOFormat(long) multiply by 1000L with no overflow check. intersectDateRange picks the later begin and the earlier end even when the inputs are disjoint, so [10,50] with [60,80] gives begin=60,end=50. The comments already describe the truncation and the disjoint case, but at runtime there is no signal at all.

Existing tests pin these behaviours down. The truncated begin is 1, the inverted intersection prints "begin=60,end=50", and toString has a fixed format. So the fix must be purely diagnostic. Throwing, clamping or rounding would change results that callers depend on. The file already uses only the JDK plus DateUtilsFast, so java.util.logging is the natural choice. It adds no dependency, and a Logger named after the class lets whoever runs the program turn the output on or off per class.

I pick the level by how suspicious each event is. Dropping milliseconds is routine for a class that stores seconds, so it goes to FINER. It only fires when getTime()%1000L is non-zero for begin or end. An inverted intersection is a legitimate but noteworthy result, so it goes to FINE. Multiplication overflow always produces a wrong instant, so it goes to WARNING, which is on by default.

For the Date constructor, the check cannot go before this(...), because Java requires the delegation first. I place it after the call, where this.begin and this.end already hold the truncated seconds. The message can then show both the original milliseconds and the stored seconds. The check is wrapped in isLoggable, so the modulo and string concatenation cost nothing when FINER is off. The parameters shadow the fields, so the code uses begin.getTime() for the Date argument and this.begin for the stored long. For the test input new Date(1500), this gives "begin 1500 ms -> 1 s". The end of 86400999 ms becomes 86400 s, and the stored values are exactly what they were before.

For overflow, the same expression ts*1000L appears in getBeginAsDate, getEndAsDate, both XML getters and getUTCISOFormat(long). I could repeat the bounds check five times. Instead I route all five through one private static helper, toMillis. It checks ts against Long.MAX_VALUE/1000L and Long.MIN_VALUE/1000L and logs a warning before returning the same ts*1000L as today. The bounds are exact. Long.MAX_VALUE/1000L is 9223372036854775, and multiplying that by 1000 still fits. One more second does not fit. On the negative side, Long.MIN_VALUE/1000L truncates toward zero to -9223372036854775. Its product also fits, and -9223372036854776 overflows. So the comparison with > and < flags exactly the values whose product wraps. The helper returns the wrapped value unchanged, so nothing a caller sees differs apart from the log record. It stays private so the public surface does not grow.

For intersectDateRange, I first build the result into a local and return it after the check. The check is begin > end, guarded by isLoggable(Level.FINE). The message uses the existing toString of both inputs and of the result. For [10,50] and [60,80], the record reads "Disjoint ranges intersected: begin=10,end=50 and begin=60,end=80 give inverted period begin=60,end=50", and the returned object is the same as before. Ranges that merely touch, such as [10,20] and [20,30], give begin 20 and end 20. That is not greater, so nothing is logged, which is right for a zero-length but valid intersection. The overlapping case [10,50] with [20,80] yields 20 and 50 silently, as now.

I considered logging inverted periods in the long constructor instead. That would catch every inverted period, not just intersections. But intersectDateRange builds its result through that constructor, so the disjoint case would be reported twice, and the constructor has no knowledge of the two inputs that explain the inversion. Callers may also construct inverted periods on purpose. Keeping the report in intersectDateRange gives one record with the useful context.

The header comment and the intersectDateRange Javadoc both describe behaviour that now includes logging. I extend them so they stay accurate. The header gains a sentence saying which situations are reported through java.util.logging. The intersection comment notes that disjoint results are logged at FINE. The existing comment on the Date constructor about truncation stays true as written.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field, named with the class name, so it is shared and cheap.

A test should confirm that every assertion in the existing date tests still holds with logging at any level. Beyond that, a handler attached to the class logger can pin down three things. A FINER record appears for new Date(1500) and not for whole-second Dates. A FINE record appears for [10,50] with [60,80] but not for [10,20] with [20,30]. A WARNING appears for new DateTimePeriod(9223372036854776L, 0).getBeginAsDate() but not for 9223372036854775L.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable begin/end pair stored as whole seconds since the epoch. It converts the pair
  * back to Date objects, or formats it as UTC strings through the shared formatters in
- * DateUtilsFast.
+ * DateUtilsFast. Lossy or suspicious conversions (dropped milliseconds, second counts that
+ * overflow when turned into milliseconds, intersections of disjoint ranges) are reported through
+ * java.util.logging without changing any result.
  */
 package com.dorroren.utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimePeriod {
+
+    private static final Logger LOG = Logger.getLogger(DateTimePeriod.class.getName());
 
     /**
      * UTC time in seconds since the epoch, ie date.getTime/1000
@@ -29,6 +35,11 @@
         // getBeginAsDate as 1000 ms; for pre-epoch dates it truncates toward zero, so -1500 ms
         // becomes -1 s.
         this(begin.getTime()/1000L, end.getTime()/1000L);
+        if (LOG.isLoggable(Level.FINER)
+                && (begin.getTime()%1000L != 0L || end.getTime()%1000L != 0L)) {
+            LOG.finer("Sub-second precision dropped: begin " + begin.getTime() + " ms -> " + this.begin
+                    + " s, end " + end.getTime() + " ms -> " + this.end + " s");
+        }
     }
     
     public long getBeginAsTimeStamp() {
@@ -40,19 +51,19 @@
     }
     
     public Date getBeginAsDate() {
-        return new Date(this.begin*1000L);
+        return new Date(toMillis(this.begin));
     }
     
     public Date getEndAsDate() {
-        return new Date(this.end*1000L);
+        return new Date(toMillis(this.end));
     }
     
     public String getBeginAsXMLDate() {
-        return DateUtilsFast.getUtcSoapDateFormat().format(this.begin*1000L);
+        return DateUtilsFast.getUtcSoapDateFormat().format(toMillis(this.begin));
     }
     
     public String getEndAsXMLDate() {
-        return DateUtilsFast.getUtcSoapDateFormat().format(this.end*1000L);
+        return DateUtilsFast.getUtcSoapDateFormat().format(toMillis(this.end));
     }
     
     public String getBeginAsISO8601() {
@@ -68,7 +79,19 @@
      * the XML methods give "1970-01-01T00:00:00Z".
      */
     public static String getUTCISOFormat(final long ts) {
-        return DateUtilsFast.getIcalDateFormat().format(ts*1000L);
+        return DateUtilsFast.getIcalDateFormat().format(toMillis(ts));
+    }
+    
+    /**
+     * Converts seconds to milliseconds exactly as ts*1000L, warning when the product no longer
+     * fits in a long and the resulting instant is therefore wrong.
+     */
+    private static long toMillis(final long ts) {
+        if (ts > Long.MAX_VALUE/1000L || ts < Long.MIN_VALUE/1000L) {
+            LOG.warning("Timestamp " + ts + " s overflows when converted to milliseconds; result will be "
+                    + (ts*1000L) + " ms");
+        }
+        return ts*1000L;
     }
     
     public static String getUTCISOFormat(final Date d) {
@@ -82,7 +105,8 @@
     
     /**
      * Takes the later begin and the earlier end, so [10,50] and [30,80] give [30,50]. Disjoint
-     * ranges are not rejected: [10,20] and [30,40] give begin 30 and end 20.
+     * ranges are not rejected: [10,20] and [30,40] give begin 30 and end 20; such inverted results
+     * are logged at FINE together with both inputs.
      */
     public static DateTimePeriod intersectDateRange(final DateTimePeriod rA, final DateTimePeriod rB) {
         final long begin =
@@ -93,6 +117,10 @@
                 rA.getEndAsTimeStamp() < rB.getEndAsTimeStamp() ?
                         rA.getEndAsTimeStamp() :
                             rB.getEndAsTimeStamp();
-        return new DateTimePeriod(begin, end);
+        final DateTimePeriod result = new DateTimePeriod(begin, end);
+        if (begin > end && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disjoint ranges intersected: " + rA + " and " + rB + " give inverted period " + result);
+        }
+        return result;
     }
 }
